In multi-select mode, picking several accounts in a row puts them in the action list in reverse order. Each new account item is inserted directly after the first entry with custom id 29. That entry is the account slot itself or an account picked earlier, so the newest account always lands in front of the older ones. When the list has no id-29 entry at all, the item is selected but never listed, which leaves a selection the user cannot see. Picked accounts should appear in the order they were chosen, and every selected account should also show up in the list.

When an account is picked and the picker is in multi-select mode, the callback builds a ButtonItem with custom id 29. It then scans `picker.actionItems` for the first entry whose `getCustomId()` is 29 and inserts the new item at the index right after it. After that it adds the item to `selectedItems`, updates `selectedCount` and refreshes the views. The comment above the loop states both behaviours plainly: ids [5, 29, 7] put the item at index 2, and with no id-29 entry the list stays unchanged while the item is still added to the selection.

The first problem comes from the fact that the items this callback creates also carry custom id 29. Say the list holds ids [5, 29, 7] and the user picks account A. The list becomes [5, 29, A, 7]. Now the user picks account B. The scan again stops at index 1, the first id-29 entry, and B goes to index 2, giving [5, 29, B, A, 7]. Each pick pushes the earlier ones down, so the list shows accounts newest first, while `selectedItems` holds them oldest first. Those two orders disagree, and the displayed order does not match what the user did.

The second problem is the fallback. When no entry has id 29, the loop runs off the end and the item never reaches `actionItems`. It still goes into `selectedItems` and counts toward `selectedCount`. The user then sees a selection count that includes an account that appears nowhere in the list, and cannot find it to deselect it. The comment documents this behaviour, but it is a gap rather than a deliberate choice. Nothing about a missing anchor makes the account any less selected.

I want the insertion point to be the end of the contiguous run of id-29 entries that begins at the first one. With [5, 29, A, 7], picking B now puts it at index 3, giving [5, 29, A, B, 7]. The first pick into [5, 29, 7] still lands at index 2, exactly as today, so a single pick behaves the same. When no id-29 entry exists, the item is appended to the end of the list, so every selected account is also listed.

One alternative the code suggests is to scan for the last id-29 entry anywhere in the list instead of the end of the first run. I prefer the run. Id-29 entries that are separated from the anchor by other actions probably do not belong to this group. The run also keeps the behaviour predictable: accounts stay packed together behind the slot they came from. Another alternative is to keep the single loop and add more conditions to it. I would rather move the placement logic into a small private static helper that takes the picker and the item. The while (true) loop with a break in the middle would become hard to read with a second phase, and a helper can carry its own explanation with an example. The multi-select branch then just calls the helper and keeps its selection bookkeeping unchanged. The helper reads `picker.actionItems` the same way the current code does, so no new access or import is needed.

On edge cases: an empty list has no id-29 entry, so the item is appended at index 0. If the id-29 run reaches the end of the list, as in [5, 29, 29], the inner scan stops at the last index and the item goes to index 3. That is equivalent to appending and is valid for `add(int, E)`. I read the size once before any insertion, which is fine because nothing modifies the list during the scan. The single-select path through `selectAction` and the early return for invalid accounts are untouched. So is the second `updateViews()` call after the branch.

The header comment of the file currently says the item is added to the multi-selection. With this change the item is always placed in the list as well, so I extend that sentence to say the item is listed in pick order. The old inline comment about [5, 29, 7] and the unchanged list becomes false once the item can be appended. I replace it with a shorter note at the call, and the full description with examples moves onto the helper.

A test should pin down four cases using stub items with given custom ids. [5, 29, 7] must yield the new item at index 2. [5, 29, 29, 7] must yield index 3. Two consecutive picks into [5, 29, 7] must leave them in pick order. [5, 7] must end with the item last while it is also present in `selectedItems`.

@@ -1,8 +1,9 @@
 /*
  * Turns an account chosen in the account picker dialog into a button action of custom id 29 and
  * hands it to the owning picker screen. A usable account becomes a new ButtonItem, labelled with
- * the picker's title and the given string. That item is then either added to the multi-selection
- * or selected directly, and any other input only refreshes the picker's views.
+ * the picker's title and the given string. That item is then either listed (in the order accounts
+ * are picked) and added to the multi-selection, or selected directly, and any other input only
+ * refreshes the picker's views.
  */
 package app.action;
 
@@ -41,20 +42,8 @@
             buttonItem.setPackageName(pkgName);
             buttonItem.setCustomName(String.format(Locale.getDefault(), "%1$s (%2$s)", picker.getString(R.string.account_picker), str));
             if (picker.multiSelect) {
-                // The item goes right after the first list entry whose custom id is 29, e.g. ids
-                // [5, 29, 7] put it at index 2. With no such entry the list is left unchanged, but
-                // the item is still added to the selection.
-                int i = 0;
-                while (true) {
-                    if (i >= picker.actionItems.size()) {
-                        break;
-                    }
-                    if (picker.actionItems.get(i).getCustomId() == 29) {
-                        picker.actionItems.add(i + 1, buttonItem);
-                        break;
-                    }
-                    i++;
-                }
+                // Every selected account is also listed, after any accounts picked before it.
+                insertAccountItem(picker, buttonItem);
                 picker.selectedItems.add(buttonItem);
                 picker.selectedCount = picker.selectedItems.size();
                 picker.updateViews();
@@ -67,6 +56,28 @@
         picker.updateViews();
     }
 
+    /**
+     * Places an account item in the picker's list. It goes after the run of entries with custom
+     * id 29 that starts at the first such entry, so accounts appear in the order they are picked:
+     * ids [5, 29, 7] put it at index 2 and ids [5, 29, 29, 7] at index 3. With no such entry the
+     * item is appended to the end of the list.
+     */
+    private static void insertAccountItem(ActivityPickerAction picker, ButtonItem buttonItem) {
+        int size = picker.actionItems.size();
+        int i = 0;
+        while (i < size && picker.actionItems.get(i).getCustomId() != 29) {
+            i++;
+        }
+        if (i >= size) {
+            picker.actionItems.add(buttonItem);
+            return;
+        }
+        while (i + 1 < size && picker.actionItems.get(i + 1).getCustomId() == 29) {
+            i++;
+        }
+        picker.actionItems.add(i + 1, buttonItem);
+    }
+
     public AccountPickerCallback(ActivityPickerAction pickerAction) {
         this.pickerAction = pickerAction;
     }
